The subscription home forgets the filter choice too easily. When the activity is recreated, for example on rotation, it lists all plans again although the user has narrowed them, and a filter dialog that was open no longer affects the list when it closes. A slow answer to an earlier load can also replace the plans of the newer choice. The list should follow the latest choice through recreation and overlapping loads. Overtaken answers, errors included, should pass silently, and destroying the activity should neither count as a choice nor start a load. Surviving process death is not needed.

The plans are meant to follow the options that the filter dialog leaves behind, but the activity keeps no record of those options. onCreate ends in loadPlans(null) whatever savedInstanceState holds, so a recreated activity always starts from all plans. The list the dialog holds is handed to the presenter and then forgotten. Nothing on screen tells the user that the choice is gone, except that the list is longer again.

The dialog has a related gap. Its lifecycle observer is attached only inside the click listener of the FILTER button. If the dialog is open during a rotation, the fragment manager restores a new dialog instance for the new activity, and that instance never passes through the click listener. It has no observer, so closing it loads nothing. At the same time the old instance reaches ON_DESTROY along with the old activity, and the present condition looks only at the event, so the dying activity starts a load nobody will look at.

The third weakness is in loadPlans itself. Every call passes a fresh ResponseCallback, and onSuccess clears adapter.plans without asking which call it belongs to. The answer that arrives last wins, not the answer to the last question. That is easy to hit on a slow connection, since the load for all plans starts in onCreate and the FILTER button works straight away.

Take the ordinary data, where the full list has five plans and a certain choice leaves three, among them Green Vegetarian. The user picks that choice while the first load is still under way. Under the present lines, if the filtered answer comes first, the list shows three plans and then jumps to five when the older answer arrives. With a running number, the first load is 1 and the filtered one is 2. The answer to load 1 finds 2 as the latest number and returns before it clears anything, so the three plans stay.

Rotation with the same data goes wrong even without a race. Three plans are listed, the activity is recreated, loadPlans(null) runs and five come back. If the options outlive the activity instance, the new onCreate asks with those options and the list returns to three. On a first start nothing is kept, the field is null, and the request is the same one for all plans as today.

For keeping the options I choose a small ViewModel over onSaveInstanceState. The bundle would need FilterOption to be parcelable or serializable, which I do not know and do not want to impose on a model class for this. Saving the plan names instead would be possible, but a load still in flight at rotation would then be lost and the old names would stay. A ViewModel holds the list of options as it is and is handed to the recreated activity. The price is that it does not survive the process being killed, after which all plans load, as they do now. It comes from the same androidx lifecycle family the activity already imports from, though I should check that the version in the build has the ViewModelProvider constructor that takes an owner.

Recording the options belongs in loadPlans, not in the dialog observer, because then any caller of that public method leaves the same trace and the signature stays as it is. If a load fails, the kept options are still the new ones, while the list keeps what it showed before. That is reasonable, since a recreated activity then tries the user's latest choice again.

For the dialog, the observer moves into one method used both by the click listener and by onCreate, which looks the restored fragment up by the tag it was shown with. That lookup has to come after super.onCreate, where the fragments are restored, and it does. The observer also has to tell a real close from the end of the activity. isDestroyed suits this better than isChangingConfigurations, because it also covers finishing and destruction by the system, and the platform sets it before onDestroy runs and so before the fragments go down. Without that check, a rotation would overwrite the kept options with the half-made choice of an open dialog. What a restored dialog holds in its filters is up to the dialog, and whether it saves its own picks still has to be checked.

The same isDestroyed test belongs in the callback. An answer to a destroyed activity has no list worth filling, and calling showErrorMessage from it is at best useless. So a single check, used at the top of both onSuccess and onError, covers overtaken and orphaned answers. An error from an overtaken load goes silent as well, which is right, because it concerns a choice the user has already left. I assume the callbacks arrive on the main thread, since the adapter is changed directly in them, so a plain int is probably enough as the counter.

Tests should pin down three things. Recreating the activity after a filtered load must give the three filtered plans again, not five. Answering two loads in reverse order must leave the plans of the second, and a late error from the first must show no message. A dialog that is open across a recreation must leave the kept options alone while the old activity goes down, and must reload the plans when it is then closed. The existing flow, where the home opens with five plans and comes down to three after the dialog closes, has to keep working as it is.

@@ -1,8 +1,9 @@
 /*
- * Sets up the plan list with SubHomeAdapter and its own SubHomePresenterImpl, then loads all plans
- * once on create. The FILTER button opens FilterOptionsDialogFragment, and when that dialog is
- * destroyed the plans load again with the dialog's filters. Each answer replaces the adapter's
- * names with the "attributes.name" of every element of the answer's "data" array.
+ * Sets up the plan list with SubHomeAdapter and its own SubHomePresenterImpl, then loads the plans
+ * of the filters kept from before a recreation, or all plans if there are none. The FILTER button
+ * opens FilterOptionsDialogFragment, and when that dialog closes the plans load again with the
+ * dialog's filters. The answer to the latest load replaces the adapter's names with the
+ * "attributes.name" of every element of the answer's "data" array; overtaken answers are dropped.
  */
 package com.ixravel.subscription.subhome.views;
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,11 @@
     public final SubHomePresenterImpl presenter = new SubHomePresenterImpl();
     public SubHomeAdapter adapter;
 
+    private static final String FILTER_DIALOG = "FilterOptionsDialogFragment";
+    private Selection selection;
+    /** The number of the load started last; only its answer may change the list. */
+    private int latestLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +59,45 @@
         TranslationUtils.setTranslatedText("filter", "FILTER", findViewById(R.id.sub_home_filter));
         findViewById(R.id.sub_home_filter).setOnClickListener(v -> {
             FilterOptionsDialogFragment dialog = new FilterOptionsDialogFragment();
-            // The plans follow the options the dialog leaves when it closes.
-            dialog.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                // Each way the dialog can close ends in ON_DESTROY, so every close reloads the
-                // plans with whatever filters the dialog then holds.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    loadPlans(dialog.filters);
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "FilterOptionsDialogFragment");
+            reloadOnClose(dialog);
+            dialog.show(getSupportFragmentManager(), FILTER_DIALOG);
         });
-        loadPlans(null);
+        // A dialog left open over a recreation comes back as a new instance without the observer.
+        FilterOptionsDialogFragment restored = (FilterOptionsDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG);
+        if (restored != null) {
+            reloadOnClose(restored);
+        }
+        selection = new ViewModelProvider(this).get(Selection.class);
+        loadPlans(selection.filters);
     }
 
     /**
-     * Lists the plans of the selected filter options, all of them for null.
+     * Makes the plans follow the options the dialog leaves when it closes.
+     */
+    private void reloadOnClose(FilterOptionsDialogFragment dialog) {
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            // Each way the dialog can close ends in ON_DESTROY, but so does the end of the
+            // activity, which is no choice of filters.
+            if (event == Lifecycle.Event.ON_DESTROY && !isDestroyed()) {
+                loadPlans(dialog.filters);
+            }
+        });
+    }
+
+    /**
+     * Lists the plans of the selected filter options, all of them for null. The options are kept
+     * for a recreated activity.
      */
     public void loadPlans(List<FilterOption> filters) {
+        selection.filters = filters;
+        int load = ++latestLoad;
         presenter.loadPlans(filters, new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // Cleared before parsing, so an answer never adds to the previous list; if parsing
                 // fails partway, the names read so far stay and are shown.
                 adapter.plans.clear();
@@ -90,8 +117,25 @@
 
             @Override
             public void onError(Object error) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 showErrorMessage(String.valueOf(error));
             }
         });
     }
+
+    /**
+     * Whether a later load or the end of the activity has overtaken the given load.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad || isDestroyed();
+    }
+
+    /**
+     * The filter options of the latest load, kept while the activity is recreated.
+     */
+    public static class Selection extends ViewModel {
+        List<FilterOption> filters;
+    }
 }
